Callers of the analysis helper cannot tell whether there is a result behind the current page. After an empty page, the ingredients query still answers true on a fresh helper, or repeats the previous result's answer, so a screen may act on a result it does not have. Let callers ask whether the latest data produced an actual result, and keep the existing ingredients answer exactly as it is.

The helper keeps one piece of state, hasIngredients, which starts true and changes only when setData reaches one of the two parsed outcomes. The three ways into emptyView(), namely the isEmptyView flag, blank text and a null parse, leave it alone. So a single boolean has to stand for three situations: flagged ingredients, none flagged, and nothing to judge. The third borrows the answer of whichever came before it, and the field's own comment admits as much. AnalysisResultsActivity branches on hasIngredients(), so the ambiguity reaches a real decision there.

The obvious shortcut is to make hasIngredients false on the empty paths. I don't want that: false already means a parsed result with all three lists empty, so the confusion would only move, and the activity's existing branch would start getting a different answer. Replacing the boolean with a three-way state would break the same caller. A second, independent question, hasAnalysisResult(), adds the missing fact and leaves the old answer untouched. Adopting it in the activity is a separate decision.

The new flag starts false, because nothing has been parsed yet. It turns true in each parsed branch, right beside the hasIngredients assignment, so the two values always describe the same result. If reading the lists fails partway, neither moves. The three empty paths go through one small private method that clears the flag and then calls emptyView(), which saves each path from having to remember the clearing. In every case the flag is written before the callback runs, so a listener that queries the helper from inside emptyView, noAddedIngredients or addIngredients already sees the current answer.

Take a fresh helper and call setData(true, null). Today the listener gets emptyView() and hasIngredients() returns true, just as it would after a result with flagged sugar. With the change the callback and that true stay the same, but hasAnalysisResult() returns false. Now take a helper that has parsed a result with sugar, additives and trans fat lists all empty, then receives setData(false, ""). hasIngredients() stays false from the earlier result, both now and afterwards; hasAnalysisResult() goes from true after the first call to false after the second, which is the only way to see that the false is stale.

With a null listener setData still does nothing, so the new query stays false, which fits because nothing is parsed either. Tests should pin the initial false, true after both parsed outcomes, and false after each of the three empty paths when a parsed result came first, since that order is what would expose a forgotten reset. They should also read the query from inside the callbacks, and check that hasIngredients() keeps its starting true and its carried-over value across empty pages, so that nobody later merges the two meanings.

@@ -22,6 +22,11 @@
      * change it.
      */
     private boolean hasIngredients = true;
+    /**
+     * True only while the latest setData call ended in a parsed result. Unlike hasIngredients, it
+     * starts false and the empty-view paths clear it.
+     */
+    private boolean hasAnalysisResult = false;
 
     public interface IAnalysisResultListener {
         /**
@@ -52,21 +57,35 @@
     }
 
     /**
+     * Whether there is a parsed result behind the current page. While this is false,
+     * hasIngredients() says nothing about the current page: it still holds its starting value or
+     * the answer for an earlier result.
+     */
+    public boolean hasAnalysisResult() {
+        return hasAnalysisResult;
+    }
+
+    private void notifyEmptyResult() {
+        hasAnalysisResult = false;
+        mIAnalysisResultListener.emptyView();
+    }
+
+    /**
      * emptyTxt carries the serialized DataBean. An isEmptyView flag, blank text or a null parse
      * result each end in emptyView(). With no listener set, nothing runs, not even the count
-     * saving.
+     * saving. hasAnalysisResult() is up to date by the time any callback runs.
      */
     public void setData(boolean isEmptyView, String emptyTxt) {
         if (null != mIAnalysisResultListener) {
             if (isEmptyView) {
-                mIAnalysisResultListener.emptyView();
+                notifyEmptyResult();
             } else if (TextUtils.isEmpty(emptyTxt)) {
-                mIAnalysisResultListener.emptyView();
+                notifyEmptyResult();
             } else {
                 UploadHistoryList.DataBean dataBean = FastJsonUtils.fromJson(emptyTxt,
                         UploadHistoryList.DataBean.class);
                 if (dataBean == null) {
-                    mIAnalysisResultListener.emptyView();
+                    notifyEmptyResult();
                     return;
                 }
                 // The result counts as having no added ingredients only when the sugar, additives
@@ -74,10 +93,12 @@
                 if (ListUtil.isEmpty(dataBean.getSugar().getContent()) &&
                         ListUtil.isEmpty(dataBean.getAdditives().getContent()) &&
                         ListUtil.isEmpty(dataBean.getTfas().getContent())) {
+                    hasAnalysisResult = true;
                     hasIngredients = false;
                     mIAnalysisResultListener.noAddedIngredients(dataBean.getThumb());
                 } else {
                     if (null != mIAnalysisResultListener) {
+                        hasAnalysisResult = true;
                         hasIngredients = true;
                         mIAnalysisResultListener.addIngredients(dataBean);
                     }
